The voucher list can lose track of which pages its rows came from. If a refresh fails after several pages are loaded, the old rows stay, but the next scroll to the end requests page 1 again and collapses the list. Building the view again while rows are held can add the same short page twice. A retry pause left over from a lost connection can switch scroll loading back on after a refresh has ended it.

Make scrolling always continue from the rows on screen. A failed refresh must leave rows and paging intact, and a rebuilt view must load from page 1.

The fragment keeps its paging state in two fields, `currentPage` and `isCanLoadMore`, and each of them has two jobs. `currentPage` says which page follows the rows in `listData`, and it also says which page the pending request asked for. The callbacks use it in the second sense when they test `currentPage == 1`. The two meanings agree during plain scrolling, but they separate as soon as a refresh starts, because `refreshData` sets `currentPage` to 1 while `listData` still holds everything loaded so far.

If the refresh succeeds, nothing goes wrong, since a page-1 response clears the list and the two meanings meet again. If it fails, `onFailedGetVoucherList` sees `currentPage == 1`, shows the list again because it is not empty, and leaves `currentPage` at 1. Nothing puts the old page number back, and `isCanLoadMore` keeps whatever value it had before the refresh.

Take three pages of 10 items. `listData` has 31 entries including the header placeholder, `currentPage` is 4 and `isCanLoadMore` is true. The user refreshes and the request fails with some network error. The 31 entries come back, the user scrolls to the end, and the listener calls `fetchData()` with page 1. Its success branch clears the list and leaves 11 entries, so the user who asked for more loses 20 items and their place.

The second problem is in `setup`. It calls `fetchData()` with whatever `currentPage` holds, which is right only for a new fragment. `listData` is a field of the fragment, so it outlives the view, and `setup` probably runs once for every view that is built. Suppose page 1 brought 10 items and page 2 brought 7 without being flagged as the last page. `currentPage` advances only on 10 or more items, so it is still 2. The rebuilt view requests page 2 and appends the same 7 items, and the list grows from 18 entries to 25.

The third problem is the delayed lambda in `onNoInternetConnection`. It sets `isCanLoadMore` to true after 2000 ms and nothing can cancel it. If the connection drops on page 3, the user refreshes at once, and page 1 now returns 7 items, the success branch sets `isCanLoadMore` to false. The old lambda then runs and sets it back to true. With `currentPage` at 1, the next scroll to the end reloads page 1 for no reason.

All three come from the same mixing of meanings, so I separate them. `loadedPosition` describes the rows in `listData`: the page that follows them and whether scrolling may ask for it. `requestedPage` is the page the latest request asked for. `isLoading` says that scrolling has to wait. Only a successful response writes `loadedPosition`, so a failure has nothing to undo.

The smaller alternative is to remember `currentPage` and `isCanLoadMore` in `refreshData` and restore them in the failure callback. I decide against it because of the `EMPTY_CACHE` message, which suggests that a cache miss may be reported before a network answer for the same request. If the failure callback restored page 4 at that point, a later page-1 success would be handled as page 4 and appended. With `requestedPage` still at 1 after the failure, that success replaces the list as it should.

With the new fields, the first example goes differently. After three full pages `loadedPosition` holds next page 4 with loading allowed. The refresh sets `requestedPage` to 1 and `isLoading` to true, and the failure clears `isLoading` and shows the rows. The next scroll to the end requests page 4, and 10 more items bring the list from 31 entries to 41. The failure branch no longer needs an `else` for later pages, because `loadedPosition` already names the page to retry.

For `setup` I choose page 1 in every case. Asking for `loadedPosition.nextPage` would avoid the duplicates, but a list that has already ended has no next page to ask for. Skipping the request when rows are held would leave old order statuses on screen. Page 1 matches a first opening, where the shimmer is already shown. The cost is that a rebuilt view starts from the first page after a successful answer, even if more pages were held, while a failed answer keeps all of them. In the second example the rebuilt list has 11 entries, and page 2 comes back with the next scroll.

For the delay, I keep one handler and one `Runnable`, and `fetchPage` removes any pending run before it sends a request. Every request goes through that function, so a pause can no longer outlive the request it belongs to. The `Runnable` also has less power than the old lambda: it only clears `isLoading`, and it cannot allow loading for rows whose `canLoadMore` is false. It touches no view, so a run after the view is gone has no effect on the screen. The 2000 ms and the dialog stay as they are.

In `onSuccessGetVoucherList` the rules for the rows stay the same. Page 1 replaces everything behind the header, a last page after page 1 is still not appended, and 10 items is still the limit for allowing another page. The load-more row was set in two branches and then overridden for a last page. I reduce this to one call with `loadedPosition.canLoadMore && !isLastPage`, which gives the same final value in each case. A full page 1 flagged as last still hides the row while scrolling may ask for page 2, exactly as now, because I am not sure enough of what the flag means to change that.

One difference appears if the presenter ever reports two successes for one page-1 request, for instance from a cache and then from the network. Today the second one is appended once the first has advanced `currentPage`. With `requestedPage` still at 1 it replaces the list, which is the sensible result. One race remains: if a refresh starts while page 3 is still pending, a late page-3 answer is taken for page 1. The callback's `page` argument might settle that, but whether it repeats the requested page has to be checked in the presenter, so I leave it out.

The public surface does not move. `MyHistoryTicketFragment` creates the fragment through `newInstance(userId)` and calls `setHeaderSize`, and neither is affected. `refreshData` keeps its signature and still hides the list until an answer arrives. The presenter call keeps its two arguments, and only the page number passed in them can differ.

Tests should drive the callbacks directly with a mocked presenter. Three full pages followed by a failed refresh should make the next scroll to the end request page 4, with the rows unchanged. Calling `setup` again after pages of 10 and 7 items should request page 1 and leave no item twice. A lost connection on page 3, followed by a refresh that returns 7 items, should trigger no request on scrolling even after 2000 ms. A failed page 3 should still be retried as page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's voucher transactions as a paged, scroll-loaded list, fetching each page through
  * the injected presenter and handling its success, failure and no-connection callbacks. The list
- * items live in listData, which the adapter shares, while currentPage and isCanLoadMore decide
- * which page is requested next and whether scrolling may request it. refreshData starts again from
+ * items live in listData, which the adapter shares, while loadedPosition records which page follows
+ * those items and whether scrolling may request it. requestedPage is the page last asked for, and
+ * the callbacks use it to tell a page-1 load from a later one. refreshData starts again from
  * page 1. Scroll offsets and refresh results are posted to event channels. The presenter must be
  * injected before setup runs, and the adapter is created by whichever of setHeaderSize or initView
  * runs first.
@@ -51,14 +52,26 @@
     private var listData = ArrayList<VoucherTransactionItem>()
     private lateinit var adapter: VoucherTransactionAdapter
     /**
-     * True only while a scroll to the end may request the next page. It is cleared before each
-     * scroll-triggered fetch so repeated scroll events cannot send duplicate requests.
-     */
-    private var isCanLoadMore: Boolean = false
-    /**
-     * Page number sent with the next fetch. It advances only after a response of 10 or more items.
-     */
-    private var currentPage = 1
+     * Paging position of the rows held in listData. Only a successful response changes it, so a
+     * failed request leaves it matching the rows that are still shown.
+     */
+    private var loadedPosition = PagingPosition(1, false)
+    /**
+     * Page asked for by the latest request. It says nothing about the rows held: during a refresh
+     * it is 1 while listData may still contain several pages.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its callback, or until the retry pause after a lost
+     * connection ends. Scrolling requests nothing meanwhile, so repeated scroll events cannot send
+     * duplicate requests.
+     */
+    private var isLoading = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the retry pause. It is cancelled by the next request, which sets isLoading for itself.
+     */
+    private val endRetryPause = Runnable { isLoading = false }
     /**
      * Set by refreshData; while true, the next success or failure posts a refresh event, and
      * sendRefreshEvent clears it.
@@ -127,12 +140,12 @@
         if (errorMessage != EMPTY_DATA && errorMessage != EMPTY_CACHE && errorMessage != NO_CONNECTIVITY) {
             showToast(if (errorMessage.isNullOrEmpty()) getString(R.string.generic_network_error_message) else errorMessage)
         }
-        // On page 1 the empty view is shown only if no items are held. On later pages load-more is
-        // re-enabled so the next scroll retries the same page.
-        if (currentPage == 1) {
+        // loadedPosition still matches the rows held, so the next scroll asks for the page after
+        // them, whether a refresh or a later page has failed.
+        isLoading = false
+        // On page 1 the empty view is shown only if no items are held.
+        if (requestedPage == 1) {
             toggleVoucherListView(listData.isNotEmpty())
-        } else {
-            isCanLoadMore = true
         }
         if (isManualRefresh) sendRefreshEvent(errorMessage == EMPTY_DATA)
     }
@@ -142,10 +155,10 @@
      * after 2000 ms.
      */
     override fun onNoInternetConnection() {
-        if(currentPage != 1) {
+        if(requestedPage != 1) {
             showNoNetworkDialogWithNotIcon(null)
             adapter.setCanLoadMore(false)
-            Handler(Looper.getMainLooper()).postDelayed({ isCanLoadMore = true }, 2000)
+            retryHandler.postDelayed(endRetryPause, 2000)
         }
     }
 
@@ -155,35 +168,29 @@
         total: Int,
         isLastPage: Boolean
     ) {
-        isCanLoadMore = false
+        val isFirstPage = requestedPage == 1
+        isLoading = false
         setupShimmerHistoryTicket(false)
         // The empty view shows only when this response is empty and, past page 1, the existing
         // list is empty too.
-        toggleVoucherListView(!(voucherList.isEmpty() && (currentPage == 1 || listData.isEmpty())))
+        toggleVoucherListView(!(voucherList.isEmpty() && (isFirstPage || listData.isEmpty())))
         // A page-1 response replaces everything, with the header placeholder as row 0.
-        if (currentPage == 1) {
+        if (isFirstPage) {
             listData.clear()
             listData.add(getHeaderPlaceholderData())
         }
-        // Equivalent to !isLastPage || currentPage == 1, so a last page after page 1 is not
-        // appended.
-        if (!isLastPage || (isLastPage && currentPage == 1)) {
+        // A last page after page 1 is not appended and only stops loading.
+        loadedPosition = if (!isLastPage || isFirstPage) {
             listData.addAll(voucherList)
-            // For example, 10 items on page 1 set currentPage to 2 and allow loading; 7 items
-            // leave currentPage at 1 and stop loading.
-            isCanLoadMore = voucherList.size >= 10
-            if (isCanLoadMore) currentPage++
-            adapter.setCanLoadMore(isCanLoadMore)
-            adapter.notifyDataSetChanged()
+            // For example, 10 items on page 1 allow scrolling to request page 2; 7 items stop
+            // loading.
+            PagingPosition(requestedPage + 1, voucherList.size >= 10)
         } else {
-            adapter.setCanLoadMore(true)
-            adapter.notifyDataSetChanged()
-        }
-        // A last page turns off the load-more row, overriding what the branches above set.
-        if (isLastPage) {
-            adapter.setCanLoadMore(false)
-            adapter.notifyDataSetChanged()
-        }
+            PagingPosition(requestedPage, false)
+        }
+        // A last page hides the load-more row even when it brought 10 or more items.
+        adapter.setCanLoadMore(loadedPosition.canLoadMore && !isLastPage)
+        adapter.notifyDataSetChanged()
         if (isManualRefresh) {
             binding.rvActiveVoucherTransaction.smoothScrollToPosition(0)
             sendRefreshEvent(!isLastPage)
@@ -192,14 +199,14 @@
 
     /**
      * The shimmer is shown only for a non-manual refresh, and the list stays hidden until the
-     * response toggles it back.
+     * response toggles it back. The rows held and their paging position stay as they are until
+     * page 1 arrives, so a failed refresh loses neither.
      */
     fun refreshData(isManualRefresh: Boolean) {
-        currentPage = 1
         this.isManualRefresh = isManualRefresh
         setupShimmerHistoryTicket(!isManualRefresh)
         binding.rvActiveVoucherTransaction.visibility = View.GONE
-        fetchData()
+        fetchPage(1)
     }
 
     /**
@@ -216,7 +223,9 @@
     override fun setup() {
         initView()
         setupShimmerHistoryTicket(true)
-        fetchData()
+        // Rows may already be held when the view is built again. Page 1 replaces them, whereas a
+        // later page could append rows that are already there.
+        fetchPage(1)
     }
 
     private fun hideShimmerActiveTicket() {
@@ -245,9 +254,8 @@
                 val lastVisibleItem = (rvList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Loads the next page only when the last row is visible during a downward scroll
                 // (dy > 0).
-                if (isCanLoadMore && lastVisibleItem == totalItemCount - 1 && dy > 0) {
-                    isCanLoadMore = false
-                    fetchData()
+                if (canRequestNextPage() && lastVisibleItem == totalItemCount - 1 && dy > 0) {
+                    fetchPage(loadedPosition.nextPage)
                 }
                 // While the header is on screen, report its position instead of the scroll delta
                 val isVisible = MyTicketListUtil.isHeaderVisible(rvList)
@@ -284,9 +292,24 @@
         if (isShowShimmer) showShimmerActiveTicket() else hideShimmerActiveTicket()
     }
 
-    private fun fetchData() {
-        presenter.getVoucherTransactionList(getUserId(), currentPage)
-    }
+    /**
+     * Every request goes through here. A retry pause left from an earlier request is cancelled, so
+     * it cannot clear isLoading while this one is pending.
+     */
+    private fun fetchPage(page: Int) {
+        retryHandler.removeCallbacks(endRetryPause)
+        requestedPage = page
+        isLoading = true
+        presenter.getVoucherTransactionList(getUserId(), page)
+    }
+
+    private fun canRequestNextPage() = loadedPosition.canLoadMore && !isLoading
+
+    /**
+     * nextPage is the page that follows the rows held, and canLoadMore tells whether scrolling to
+     * the end may request it.
+     */
+    private class PagingPosition(val nextPage: Int, val canLoadMore: Boolean)
 
     private fun toggleVoucherListView(showList: Boolean) {
         // Exactly one of the empty view and the list is visible.
